Screens that hold a camera session have no way to learn that it has gone stale. When a local session expires, when a newer session takes its place for the same camera, or when sessions are cleared, the registry changes silently and the holder keeps using the old object. We want callers to be able to follow these changes as they happen, for all cameras or for one MAC, and to learn which session was affected, whether it was local or remote, and why it changed. Callers that don't follow changes should get the same sessions as today.

The registry changes in a handful of places, and none of them tells anybody. In createSession, building a local session ends with a put into localSessions, building a remote one ends with a put into remoteSessions, the three clear methods empty one or both maps, and removeLocalSession takes out a session that has expired. Each of these makes some session object obsolete or introduces a new one, yet the only trace is the state of the maps and, after a put, currentSession.

The sharpest loss is at the two put calls. Map.put returns the value it displaces, and the present lines throw that return value away. At that moment the manager knows exactly which session has just been superseded, and a view model still holding it has no way to find out except by looking up the camera again and comparing references.

Expiry is similar. The comment at the local handler says that an expired session removes itself so that the next getSession builds a new one. That works for someone who asks again, but a screen that obtained its session once and kept it doesn't ask again. Many view models in the app call getSession, and both the profile editing screen and the "me" tab call clearSessions, so a session can be dropped by a part of the app that knows nothing about its holders.

I want a stream of changes, and RxJava is the natural tool since Observable is already imported here and the class already returns it. A listener list would mean writing registration, removal and per-camera filtering by hand. I choose a PublishSubject exposed through hide(), so that callers can subscribe but can't push values into it. A BehaviorSubject that holds the current session is tempting, but it can't carry "no session", and one remembered value says little about a registry with many cameras.

Each event is a small immutable SessionChange with a kind, the MAC, the session and a flag for local or remote. The flag matters because the same MAC can have an entry in both maps, and a consumer needs to tell which one went away. The kinds are STORED, REPLACED, EXPIRED and CLEARED. The session in the event is always the one the kind talks about, so for REPLACED it is the old object, which a holder can compare with its own reference.

Take a camera with MAC "AA" whose local session S1 is stored, and suppose a new local session S2 is built for it. Under the present lines the put returns S1, nobody looks at it, currentSession becomes S2 and that is all. Under the new lines the map and currentSession end up the same, and observers receive REPLACED with S1 and then STORED with S2, both with MAC "AA" and local true. For a first session there is nothing displaced, so only STORED is sent.

Now suppose localSessions holds "AA" and remoteSessions holds "AA" and "BB", and clearSessions runs. Today both maps become empty and nothing else happens. With the change they still become empty, and three CLEARED events follow, the local one first. The order of the two remote ones is whatever the HashMap yields, so I don't promise it. Clearing empty maps sends nothing. The current session stays as it is, as the comment above clearSessions already says.

The timing of the events relative to the state matters. An observer may well react by calling getSession or reading getCurrentSession, so the maps and currentSession have to be up to date before anything is sent. For the clear methods this means collecting the events first, emptying every affected map, and only then publishing. Publishing while iterating would let a reacting observer put a new entry into the map under the iterator, and the new entry could then be wiped by the clear that follows.

There is a threading side to it. Map.clear doesn't iterate from the caller's point of view, but building the events does, and a put from another thread during that loop could throw a ConcurrentModificationException that the present code can't raise there. Sessions are probably requested from background threads as well as from the UI, so I can't ignore that. I put the writes to the maps behind one private lock, so that storing, expiring and clearing exclude each other.

Whether to publish inside or outside that lock is a real choice. Outside, one thread could store S1, a second thread could replace it and announce S2, and only then would the first thread announce S1 as stored, leaving observers with the wrong last word. Inside, the order of events equals the order of the changes. The price is that a slow observer holds up anyone else who stores or clears, so the method comment tells subscribers to move work elsewhere with observeOn. With no subscribers there is practically no cost.

The lock is reentrant, so an observer that requests a session on the same thread doesn't block itself. Its nested event would, however, be delivered in the middle of the current one with a bare PublishSubject, and other subscribers could see them out of order. Serializing the subject queues the nested event until the current one has gone round, which is why I use toSerialized even though the lock already keeps threads apart.

Removal on expiry keeps its guard. A session that has been replaced or cleared is no longer among the stored values, so a late expiry leaves the maps alone and also sends nothing, and a holder hears of each dropped session once. Remote token expiry is a different matter: it goes to the handler set on the client and doesn't touch the maps in these lines, so I don't report it as EXPIRED, and the description of that kind says it concerns local sessions.

The stream doesn't replay. Someone who subscribes late sees only later changes, so the comment advises subscribing first and looking up the stored session afterwards, which leaves no gap. The per-camera variant filters by MAC with TextUtils.equals, which also copes with a null key, something a HashMap permits. Events also arrive while the session is being requested, on the thread that asks for it, before the returned Observable is subscribed to.

Tests should pin the sequences: a first store gives only STORED, a second one for the same MAC gives REPLACED then STORED with the right objects, and clearing both maps gives one CLEARED per entry with lookups already returning null inside the observer. An expiry should give EXPIRED once, and nothing when the session was cleared before. I would also check that an observer who requests a new session on CLEARED finds it still stored afterwards, and that the MAC filter lets only its own camera through.

@@ -5,7 +5,8 @@
  * Otherwise createSession builds a client from the local or the remote factory, stores the new
  * session and makes it current. The account, environment query parameters and remote token-expiry
  * handler are held here and handed to clients when they are built, so they should be set before
- * sessions are created.
+ * sessions are created. Whenever a stored session is added, replaced, expired or cleared, the
+ * change is published through observeSessionChanges.
  */
 package com.jaltatia.cameranetwork.business;
 
@@ -24,9 +25,13 @@
 import com.jaltatia.cameranetwork.net.ClientFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionManager extends BaseRepository {
@@ -35,6 +40,53 @@
      * state.
      */
     public static SessionManager instance = new SessionManager();
+
+    /**
+     * One change to the stored sessions, as published by observeSessionChanges.
+     */
+    public static final class SessionChange {
+        public enum Kind {
+            /** The session was built and stored. */
+            STORED,
+            /** A newer session for the same MAC took the place of this one. */
+            REPLACED,
+            /** The local session expired and was dropped. */
+            EXPIRED,
+            /** The session was dropped by one of the clear methods. */
+            CLEARED
+        }
+
+        private final Kind kind;
+        private final String mac;
+        private final CameraSession session;
+        private final boolean local;
+
+        private SessionChange(Kind kind, String mac, CameraSession session, boolean local) {
+            this.kind = kind;
+            this.mac = mac;
+            this.session = session;
+            this.local = local;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        /**
+         * The session the kind refers to; for REPLACED this is the old one.
+         */
+        public CameraSession getSession() {
+            return session;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+    }
 
     /**
      * Both maps are keyed by context.getMac(), and a new session for the same MAC replaces the old
@@ -80,6 +132,16 @@
 
     private Account currentAccount;
     private CameraSession currentSession;
+
+    /**
+     * Held while the maps are changed and the change is published, so events arrive in the order
+     * in which the changes were made.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Serialized so that a change made by an observer is delivered after the one it reacts to.
+     */
+    private final Subject<SessionChange> sessionChanges = PublishSubject.<SessionChange>create().toSerialized();
 
     private SessionManager() {
         InputStream tpCer = SessionManager.class.getClassLoader().getResourceAsStream("tp-link-root-CA.cer");
@@ -150,8 +212,7 @@
             // When the local session expires it removes itself from localSessions, so the next
             // getSession builds a new one.
             session.setExpiredHandler(SessionManager.this::removeLocalSession);
-            localSessions.put(context.getMac(), session);
-            currentSession = session;
+            storeSession(context.getMac(), session, true);
             return Observable.just(session);
         } else if (context.isRemoteOnline()) {
             // Remote clients are identified by the context's id and token rather than the account,
@@ -159,8 +220,7 @@
             RemoteCameraClient client = remoteClientFactory.createRemoteClient(context.getUrl(), null, queryParamFetcher, context.getId(), context.getToken());
             client.setExpiredHandler(remoteExpiredHandler);
             CameraSession session = new CameraSession(client, currentAccount, context);
-            remoteSessions.put(context.getMac(), session);
-            currentSession = session;
+            storeSession(context.getMac(), session, false);
             return Observable.just(session);
         }
         // Reached when the context is neither local nor remote online; nothing is stored and the
@@ -240,24 +300,78 @@
      * longer in either map.
      */
     public void clearSessions() {
-        localSessions.clear();
-        remoteSessions.clear();
+        dropSessions(true, true);
     }
 
     public void clearRemoteSessions() {
-        remoteSessions.clear();
+        dropSessions(false, true);
     }
 
     public void clearLocalSessions() {
-        localSessions.clear();
+        dropSessions(true, false);
+    }
+
+    /**
+     * Follow the changes to the stored sessions of all cameras. Earlier changes are not replayed,
+     * so subscribe first and look up the stored session afterwards. Events arrive on the thread
+     * that makes the change and hold up other changes meanwhile; use observeOn for real work.
+     */
+    public Observable<SessionChange> observeSessionChanges() {
+        return sessionChanges.hide();
+    }
+
+    /**
+     * Same as above for one camera; the key must be the MAC the session is stored under.
+     */
+    public Observable<SessionChange> observeSessionChanges(String mac) {
+        return sessionChanges.filter(change -> TextUtils.equals(mac, change.getMac()));
+    }
+
+    private void storeSession(String mac, CameraSession session, boolean local) {
+        synchronized (sessionLock) {
+            CameraSession replaced = (local ? localSessions : remoteSessions).put(mac, session);
+            currentSession = session;
+            if (replaced != null) {
+                sessionChanges.onNext(new SessionChange(SessionChange.Kind.REPLACED, mac, replaced, local));
+            }
+            sessionChanges.onNext(new SessionChange(SessionChange.Kind.STORED, mac, session, local));
+        }
+    }
+
+    private void dropSessions(boolean local, boolean remote) {
+        synchronized (sessionLock) {
+            // The maps are emptied before anything is published, so an observer may request a new
+            // session right away without losing it again.
+            List<SessionChange> changes = new ArrayList<>();
+            if (local) {
+                drainSessions(localSessions, true, changes);
+            }
+            if (remote) {
+                drainSessions(remoteSessions, false, changes);
+            }
+            for (SessionChange change : changes) {
+                sessionChanges.onNext(change);
+            }
+        }
+    }
+
+    private void drainSessions(Map<String, CameraSession> sessions, boolean local, List<SessionChange> changes) {
+        for (Map.Entry<String, CameraSession> entry : sessions.entrySet()) {
+            changes.add(new SessionChange(SessionChange.Kind.CLEARED, entry.getKey(), entry.getValue(), local));
+        }
+        sessions.clear();
     }
 
     private void removeLocalSession(CameraSession session) {
         // Removes by the session's own MAC only while the session is still among the stored
-        // values, so an expiry from a session already dropped by a clear leaves the maps alone.
-        if (localSessions.containsValue(session)) {
-            CameraServerContext context = session.getServerContext();
-            localSessions.remove(context.getMac());
+        // values, so an expiry from a session already dropped by a clear leaves the maps alone
+        // and publishes nothing.
+        synchronized (sessionLock) {
+            if (localSessions.containsValue(session)) {
+                String mac = session.getServerContext().getMac();
+                localSessions.remove(mac);
+                sessionChanges.onNext(new SessionChange(SessionChange.Kind.EXPIRED, mac, session, true));
+            }
         }
     }
 }
